The paging in the "my paid questions" tabs can show the wrong list. Each reply is handled using whatever page number the fragment holds when the reply arrives, not the page that was asked for. So a slow load-more reply that lands after a pull-to-refresh wipes the list and shows the wrong page. Replies from requests that are already out of date, or that outlive the fragment's view, still change the list. A later page that comes back empty or unsuccessful also leaves the page counter one too far ahead, so the next load skips a page. Each tab should only show what its newest request returned, and the page counter should follow what was actually loaded.

Today `initData` picks one of two endpoints by `sectionNumber` and enqueues an anonymous callback for each. The two callbacks are copies of each other. Both read the inherited `pageNo` field inside `onResponse` and `onFailure`, and decide from it whether to clear `items`, whether to toggle `layoutNoData`, and whether to step the counter back. That value belongs to the moment the reply arrives. It can differ from the value the request was sent with, because `pageNo` is shared and another load may already have changed it.

That gap is the root of the problem. Load-more probably raises `pageNo` before calling `initData`, and refresh probably resets it to 1. Take a fragment with two pages shown. The user scrolls, so `pageNo` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and a request for page 1 goes out. Page 1 answers first and is applied correctly. Then page 3 answers. The callback now sees `pageNo == 1`, so it clears `items`, sets `layoutNoData` from the size of page 3, and leaves only page 3's questions in the list. The user ends up looking at the third page as if it were the first.

The failure path has the same flaw in a quieter form. `onFailure` does `pageNo--` whenever the current `pageNo` is above 1. If a refresh has already reset the counter, the failure of an old load-more is harmless. But if a newer load-more has already raised it, the old failure lowers the newer page instead of its own.

There are two further gaps in the bookkeeping. When a later page succeeds but comes back empty, nothing happens to `pageNo`. If page 4 is empty, the counter stays at 4, the next load asks for page 5, and page 4 is never asked for again. If questions arrive there later, they are skipped. A reply with a null body or an unsuccessful status is handled the same way: the list and `layoutNoData` stay as they are, but so does the advanced counter. So that page is also skipped on the next load, even though a network failure for the same page would have stepped back.

The fix I want has three parts. First, capture the page number when the request is made and use only that captured value when the answer comes. Second, make sure that only the newest request of the fragment may touch the list. Third, step the counter back to the page before the requested one whenever a later page brings nothing usable: a failure, an unsuccessful reply, or an empty list.

For the second part I give the fragment an increasing `requestSerial` and keep the in-flight call in `pendingCall`. Each `initData` raises the serial, cancels the previous pending call if there is one, and hands its own serial to the callback. A callback whose serial no longer matches the field has been superseded and returns at once. It does not call `finishRefresh`, because the newer request is still running and will end the refresh itself. Cancelling matters as well as ignoring: it stops a useless network call. Retrofit reports a cancelled call through `onFailure`. That case is already covered, because the serial is always raised before the cancel, so the superseded check filters it out.

I considered keeping the two anonymous callbacks and just copying the captured page and serial into each. That would double the new logic, and the two copies would drift apart over time. The only real difference between the two branches is the endpoint. So the branch now only chooses which `MineApiService` call to build, and one private inner class, `QuestionPageCallback`, handles both. It has to be a non-static inner class because it writes `pageNo` and uses `items`, `adapter`, `layoutNoData` and `finishRefresh` of its fragment.

I also considered comparing the captured page with the current `pageNo` instead of keeping a serial. That breaks when two requests ask for the same page, for example two quick refreshes of page 1. Both would pass the check, and the older answer could overwrite the newer one. A serial tells the requests apart no matter which page they ask for.

The view's lifetime needs the same care. `onCreateView` builds a new `items` and `adapter` each time. A request sent for the old view could therefore answer into the new view's list, possibly with page-1 handling it no longer deserves. So I add `onDestroyView`. It raises the serial, cancels `pendingCall`, clears it, and then calls `super.onDestroyView()`. Any reply from that view is then ignored. `pendingCall` is also cleared when the current request answers, so a finished call is never cancelled later.

Stepping back lives in one helper so the three cases agree. It sets `pageNo` to `requestedPage - 1` only when `requestedPage` is above 1, and it does nothing for page 1, as today. I assign the value instead of decrementing. If load-more raised the counter to 4 and page 4 fails, the counter becomes 3 because page 4 failed, not because of whatever the counter holds at that moment.

Two examples with values. In the race above, the page-3 request carries serial 1 and the refresh carries serial 2. The refresh cancels page 3, and any answer from it finds `requestSerial == 2`, so the list shows only the refreshed page 1. Before, it showed only page 3. For an empty page 4 with `pageNo` at 4, today the counter stays 4 and the next load asks for 5. With the new lines, `stepBack` sets it to 3, the list keeps its rows, and the next load asks for 4 again.

Some behaviour stays the same, and I keep it visible in the new lines. Page 1 still clears `items` and sets `layoutNoData` from the size of the returned list before `addAll`. A null body or unsuccessful status still leaves the list and `layoutNoData` untouched. Each applied page still calls `adapter.setItems(items)` and `notifyDataSetChanged()`. The section choice is still `sectionNumber == 1` for `myBeAskedQuestion` and the else branch for `myAskedQuestion`, and both are still called with `pageNo, pageSize`. The activity, the pager adapter and the tab wiring are untouched, so opening the screen from the mine tab works as before.

The comment at the top of the file states that a failed later page lowers `pageNo` by one. That is no longer the full rule, so I rewrite it to describe the captured page, the step back for failed, unsuccessful or empty later pages, and the newest-request rule. The field comment on `items` and `adapter` names "the initData callbacks"; it should name the shared callback instead. The two `//获取…` comments stay beside the endpoint calls they describe.

For tests, a fake `MineApiService` whose calls can be answered in any order would pin this down. Start a request for page 3, then one for page 1. Answer page 1, then page 3, and check that `items` holds only page 1 and that `layoutNoData` follows page 1. Answer an empty page 4 and an unsuccessful page 4, and check that `pageNo` is 3 each time while the list keeps its rows. Destroy the view with a request in flight, answer it, and check that neither the new `items` nor `finishRefresh` is touched.

@@ -3,8 +3,11 @@
  * each fragment with section number position + 1. The fragment reads that number in onCreateView,
  * passes it to SystemQuestionViewBinder, and in initData fetches myBeAskedQuestion for section 1
  * or myAskedQuestion for any other number. Two listeners keep TabLayout and ViewPager in step in
- * both directions. Paging state comes from the fragment's inherited pageNo: page 1 replaces the
- * list and toggles layoutNoData, and a failed later page lowers pageNo by one.
+ * both directions. Each answer is applied with the page number it was requested for: page 1
+ * replaces the list and toggles layoutNoData, while a failed, unsuccessful or empty later page
+ * sets pageNo back to the page before it. Only the newest request of a fragment may change its
+ * list; an older one still in flight is cancelled and its answer ignored, as is any request left
+ * over when the fragment's view is destroyed.
  */
 package com.prinenix.sale.yimiaomanager.view.activity.im;
 
@@ -134,7 +137,7 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         /**
-         * items and adapter are created in onCreateView, and the initData callbacks depend on
+         * items and adapter are created in onCreateView, and QuestionPageCallback depends on
          * them.
          */
         private Items items;
@@ -148,6 +151,16 @@
          * also what the binder receives.
          */
         private int sectionNumber;
+        /**
+         * The request whose answer may still change the list. A newer initData call or the
+         * destruction of the view cancels it.
+         */
+        private Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> pendingCall;
+        /**
+         * Raised with every request and when the view is destroyed; an answer only counts while
+         * the serial it was sent with still matches.
+         */
+        private int requestSerial;
 
         /**
          * The public no-argument constructor lets the framework recreate the fragment; the section
@@ -170,80 +183,103 @@
 
         @Override
         public void initData() {
+            // The page is captured now, because pageNo may already have moved on by the time the
+            // answer arrives.
+            int requestedPage = pageNo;
+            int serial = ++requestSerial;
+            if (pendingCall != null) {
+                // A newer request supersedes the one still in flight.
+                pendingCall.cancel();
+            }
+            MineApiService service = RetrofitClient.getInstance().create(MineApiService.class);
             // Section 1 loads the questions put to the user and any other section loads the user's
-            // own questions; apart from the endpoint, the two callbacks are the same.
+            // own questions; both answers are handled by the same callback.
             if (sectionNumber == 1) {
                 //获取我被提问的问题列表
-                RetrofitClient.getInstance().create(MineApiService.class).myBeAskedQuestion(pageNo, pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<PaymentQuestionBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Response<BaseResponse<BasePagingBean<PaymentQuestionBean>>> response) {
-                        finishRefresh();
-                        // A null body or a failed status leaves both the list and layoutNoData
-                        // unchanged.
-                        if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
-                            if (pageNo == 1) {
-                                items.clear();
-
-                                // Checked before addAll, so the empty view reflects only the first
-                                // page.
-                                if (response.body().getPaging().getPagedList().size() > 0) {
-                                    layoutNoData.setVisibility(View.GONE);
-                                } else {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            List<PaymentQuestionBean> paymentQuestionBeans = response.body().getPaging().getPagedList();
-                            items.addAll(paymentQuestionBeans);
-                            // The same Items instance is passed again each time, and
-                            // notifyDataSetChanged redraws all rows.
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Throwable t) {
-                        finishRefresh();
-                        // A failed page above 1 lowers pageNo by one, for example 3 becomes 2;
-                        // page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                });
+                pendingCall = service.myBeAskedQuestion(pageNo, pageSize);
             } else {
                 //获取我提问的问题列表
-                RetrofitClient.getInstance().create(MineApiService.class).myAskedQuestion(pageNo, pageSize).enqueue(new Callback<BaseResponse<BasePagingBean<PaymentQuestionBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Response<BaseResponse<BasePagingBean<PaymentQuestionBean>>> response) {
-                        finishRefresh();
-                        if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
-                            if (pageNo == 1) {
-                                // Same first-page handling as in section 1.
-                                items.clear();
-                                if (response.body().getPaging().getPagedList().size() > 0) {
-                                    layoutNoData.setVisibility(View.GONE);
-                                } else {
-                                    layoutNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            List<PaymentQuestionBean> paymentQuestionBeans = response.body().getPaging().getPagedList();
-                            items.addAll(paymentQuestionBeans);
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                pendingCall = service.myAskedQuestion(pageNo, pageSize);
+            }
+            pendingCall.enqueue(new QuestionPageCallback(requestedPage, serial));
+        }
+
+        /**
+         * Applies one page of questions to the list, using the page that was requested rather
+         * than whatever pageNo holds when the answer comes back.
+         */
+        private class QuestionPageCallback implements Callback<BaseResponse<BasePagingBean<PaymentQuestionBean>>> {
+            private final int requestedPage;
+            private final int serial;
+
+            QuestionPageCallback(int requestedPage, int serial) {
+                this.requestedPage = requestedPage;
+                this.serial = serial;
+            }
+
+            /**
+             * True once a newer request was made or the view was destroyed; a cancelled call is
+             * always superseded, because the serial is raised before the cancel.
+             */
+            private boolean isSuperseded() {
+                return serial != requestSerial;
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Response<BaseResponse<BasePagingBean<PaymentQuestionBean>>> response) {
+                // An answer to a superseded request is dropped; the newer request ends the refresh.
+                if (isSuperseded()) {
+                    return;
+                }
+                pendingCall = null;
+                finishRefresh();
+                // A null body or a failed status leaves both the list and layoutNoData unchanged,
+                // and a later page steps pageNo back as a failure does.
+                if (response.body() == null || !CommonUtil.isSuccess(response.body().getStatus())) {
+                    stepBack();
+                    return;
+                }
+                List<PaymentQuestionBean> paymentQuestionBeans = response.body().getPaging().getPagedList();
+                if (requestedPage == 1) {
+                    items.clear();
+
+                    // Checked before addAll, so the empty view reflects only the first page.
+                    if (paymentQuestionBeans.size() > 0) {
+                        layoutNoData.setVisibility(View.GONE);
+                    } else {
+                        layoutNoData.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Throwable t) {
-                        // Same failure handling as in section 1: refresh ends and a page above 1
-                        // steps pageNo back.
-                        finishRefresh();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                });
+                } else if (paymentQuestionBeans.isEmpty()) {
+                    // An empty later page is the end of the list; pageNo goes back so the next
+                    // load asks for the same page again instead of skipping past it.
+                    stepBack();
+                }
+                items.addAll(paymentQuestionBeans);
+                // The same Items instance is passed again each time, and notifyDataSetChanged
+                // redraws all rows.
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<BasePagingBean<PaymentQuestionBean>>> call, Throwable t) {
+                // This also receives cancelled calls, which are superseded and ignored.
+                if (isSuperseded()) {
+                    return;
+                }
+                pendingCall = null;
+                finishRefresh();
+                stepBack();
+            }
+
+            /**
+             * A page above 1 sets pageNo to the page before the requested one, for example 3
+             * becomes 2; page 1 is never lowered.
+             */
+            private void stepBack() {
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
             }
         }
 
@@ -272,6 +308,18 @@
             recyclerView.setAdapter(adapter);
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            // A request still in flight belongs to this view's list; it is cancelled and its answer
+            // ignored, so it never lands in the list built by the next onCreateView.
+            requestSerial++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            super.onDestroyView();
+        }
     }
 
     /**
